The store list goes out of date once a shop is added. Opening the add-shop flow and coming back leaves the old list on screen until the user pulls to refresh. The list should reload by itself on that return.

Reloading must also be safe:
- When loads overlap, only the answer to the newest one may change the screen or show a message. The loading indicator stays until that answer arrives.
- A tap on a row that the reloaded list no longer has must be ignored. Today, a position just past the end crashes.

What the screen returns to its caller stays the same.

The add-shop button opens NewShopChooseTypeActivity with startActivity, and the comment beside it says that no result comes back and that this screen stays underneath. Nothing in that branch arranges for a later reload. The user can therefore register a shop, come back, and find the same rows as before, without the one they have just created. On a screen whose purpose is choosing a store to switch to, that is the moment when the list matters most.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it because NewShopChooseTypeActivity appears from its name to be only the first step of a longer flow, and it would have to pass a result back through every later step. I would need to check and probably change several screens for that. Noticing the return on this side needs no cooperation from them.

The return shows up here as onResume, but reloading on every onResume is too much. It also runs right after onCreate, which would probably double the first load, and it runs again whenever the user returns from the home screen. So I set addShopOpened when the button is pressed, and onResume reloads only when that flag is true, clearing it first. One visit to the add-shop flow gives one reload. I prefer onResume to onRestart because onRestart needs this activity to have been stopped, which does not happen under a translucent screen.

If the system destroys this activity while the user is in the add-shop flow, the flag is lost with it. That does no harm, because a recreated activity starts with an empty storeList and has to load from scratch anyway. I see no reason to put the flag in saved state.

An automatic reload makes an existing weakness easier to hit. initRequest can run while an earlier request is still waiting, and all three handlers receive only an action name and a body or message. They cannot tell which request an answer belongs to. Suppose the user pulls to refresh, taps the add button before the answer arrives, and comes back quickly. Two answers are then on their way, and if the older one lands last, it puts the list without the new shop back on screen.

Today each handler also calls finishRefresh and disLoadDialog for any answer. With two requests waiting, the first answer removes the indicator while the second is still running, so the screen looks settled and then changes again. If the first one fails, its error toast appears even though a newer load may succeed a moment later.

I could give each request its own listener object with a serial number and drop old answers by comparing serials. That changes what is handed to the HTTP helper and adds a wrapper around three callbacks. Allowing only one request at a time is simpler. If requestRunning is already true, initRequest records reloadPending and returns. When the running answer arrives, it is discarded and a fresh request goes out, so the newest data is always the last to be applied.

All three handlers need the same decision, so it goes into finishStoreRequest. It clears requestRunning, then either sends the pending reload and returns false, or ends the refresh, dismisses the dialog and returns true. A handler that gets false leaves its runOnUiThread block at once, so a superseded answer changes no rows and shows no toast. The follow-up uses initRequest(false), because whichever indicator belongs to the first request has deliberately been left in place.

Here is that overlap with values. A pull sets requestRunning to true, and the return from the add-shop flow then calls initRequest(). Under the present code this sends a second request at once, and the answers may land in either order. With the new code, reloadPending becomes true and nothing is sent yet. The first answer makes finishStoreRequest return false and send the follow-up, which reads the saved phone again. The second answer finds reloadPending false, ends the refresh and is applied.

The user may also leave the screen while a reload is pending. Sending another request for an activity that is already finishing is pointless, so finishStoreRequest checks isFinishing before it does so. In that case the answer in hand goes through the ordinary path, as it does today. The flags are plain fields, because the handlers do their work inside runOnUiThread and the other places that touch the flags are lifecycle or view callbacks on the main thread.

Reloading more often also exposes the bounds check in onAdappterViewClick. The header comment says the response handler rewrites the shared list in place, so a row can be tapped with a position from before the rewrite. The present condition is storeList.size < index, which rejects only positions beyond the size and lets through a position equal to it.

Suppose the list shrinks from four stores to three and the tap carries position 3. The present check evaluates 3 < 3, which is false, so storeList[3] is read and throws an IndexOutOfBoundsException. An emptied list does the same for position 0. With index >= storeList.size, both taps return early, while position 2 in a list of three still selects its store. The null case, which becomes -1, is rejected as before.

One assumption needs checking: every request must end in one of the three handlers. If the HTTP helper could drop a request silently, requestRunning would stay true and later reloads would only be recorded. Since the dialog is also dismissed only from these handlers, the screen probably relies on that already. Callers are not affected: CToolFragment starts this activity for a result with request code 1, and neither the extras nor the result code change.

A test should open the add-shop flow, return, and expect exactly one new request, then pause and resume without the flow and expect none. It should also ask for a reload while one is waiting, and check that only the second answer reaches the list and that the refresh header stays until then. The same overlap with a failing first answer should show no toast. Finally, taps at the last position and at the position equal to the list size should select a store and do nothing, respectively.

@@ -6,6 +6,10 @@
  * empty-state tip, and notifies the adapter. Picking a store returns its storeId under
  * "aliance_id", and the back button returns a fixed string under "switch_dian_id". Both use
  * RESULT_OK, so the caller tells the two cases apart by the extra key.
+ *
+ * The list is loaded again when the user comes back from the add-shop flow. Only one request runs
+ * at a time. A reload asked for meanwhile is sent once the running request is answered, and that
+ * older answer is dropped, so the newest data is always the last to reach the screen.
  */
 package com.calvato.hedian.activity.index.store_switch_add
 
@@ -40,6 +44,17 @@
     @Volatile
     var switchShopAdapter: SwitchShopAdapter? = null
 
+    // The three flags below are read and written on the main thread only.
+
+    // Set when the add-shop flow is opened, so that onResume reloads the list once on return.
+    private var addShopOpened = false
+
+    // True from the moment a request is sent until its answer is handled.
+    private var requestRunning = false
+
+    // True when a reload was asked for while another request was still running.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_shop_view)
@@ -49,8 +64,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the add-shop flow: the store list may have a new entry. Other resumes,
+        // such as the first one after onCreate, do not reload.
+        if (addShopOpened) {
+            addShopOpened = false
+            initRequest()
+        }
+    }
+
     // isLoaind is false on pull-to-refresh, so no loading dialog covers the refresh header.
+    // While a request is running, the call is only noted and finishStoreRequest sends it later.
+    // The indicator of the running request stays up until then.
     fun initRequest(isLoaind: Boolean = true) {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestRunning = true
         // Each preference value is turned into a string by prefixing "", and an unsaved key is
         // sent as "".
         MyParms.maps.put("phone", "" + SPUtils.getSpUtils().get(this, "phone", ""))
@@ -87,8 +119,9 @@
 
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
         var index = postion ?: -1
-        // A null position becomes -1 and is rejected here.
-        if (index < 0 || storeList.size < index) {
+        // A null position becomes -1 and is rejected here. So is the position of a row that a
+        // reload has just taken out of the list.
+        if (index < 0 || index >= storeList.size) {
             return
         }
         val storeId = storeList[index].storeId
@@ -112,7 +145,9 @@
             }
             R.id.shopAddBtn -> {
                 // Opened with startActivity, so no result comes back from the add-shop flow, and
-                // this screen stays underneath it.
+                // this screen stays underneath it. The flag makes onResume reload the list when
+                // the user returns.
+                addShopOpened = true
                 var intent = Intent(this, NewShopChooseTypeActivity::class.java)
                 intent.putExtra("pubic_flag", 1)
                 startActivity(intent)
@@ -120,12 +155,30 @@
         }
     }
 
+    // Called first by every response handler. Returns true when the answer is the newest one and
+    // may be shown; the refresh is then ended and the dialog dismissed. Returns false when a
+    // reload was waiting: it is sent now, and the caller must drop the outdated answer.
+    private fun finishStoreRequest(): Boolean {
+        requestRunning = false
+        val reload = reloadPending
+        reloadPending = false
+        // No further request is sent for a screen that is already closing.
+        if (reload && !isFinishing) {
+            // The dialog or refresh header of the first request is still showing, so no new
+            // dialog is needed.
+            initRequest(false)
+            return false
+        }
+        onGoingRefresh.finishRefresh()
+        disLoadDialog()
+        return true
+    }
+
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            // Every response handler ends the refresh and dismisses the dialog before doing
-            // anything else.
-            onGoingRefresh.finishRefresh()
-            disLoadDialog()
+            if (!finishStoreRequest()) {
+                return@runOnUiThread
+            }
             var message = body?.getString("error_message")
             when (action) {
                 "findAppStoreList" -> {
@@ -154,19 +207,22 @@
 
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
-            onGoingRefresh.finishRefresh()
-            disLoadDialog()
+            if (!finishStoreRequest()) {
+                return@runOnUiThread
+            }
             // Shows the server's error_message, or "null" when the body has none.
             val mes = body?.getString("error_message")
             Toast.makeText(this, "$mes", Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Network or parsing fault: the message passed in is shown as it is.
+    // Network or parsing fault: the message passed in is shown as it is, unless a newer request
+    // replaces this one.
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
-            onGoingRefresh.finishRefresh()
-            disLoadDialog()
+            if (!finishStoreRequest()) {
+                return@runOnUiThread
+            }
             Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT).show()
         }
     }
